The bill query flow on this screen does not end cleanly when something goes wrong. A prequery the server rejects is still followed by result polling, so the user sees the server's message and then a second "查询失败". Some failed replies leave the poll counter where it was, so the next query gets fewer polls. A reply with an unexpected status ends polling with no message at all. The next button can be tapped during polling, which starts a second poll chain. Every query should end in either the result screen or one clear failure, and the user should then be ready to retry with a fresh verification image.

The query flow is a chain of Handler messages. The next button builds a prequery and sends it through preQueryPOST with a progress dialog. The PRE_QUERY case then builds a resultquery body from the reply's qn and sends it with delay 0. RESULT_QUERY repolls every 3000 ms while the reply is resp "00" with status "01", up to the limit in queryCount. The weaknesses are in how this chain ends, not in how it starts.

The first problem is in PRE_QUERY. When pqbean.resp is not "00", the case shows pqbean.msg and sets reGetVcImg to false. It then falls through to the same resultquery code as the success path. Its own comment says the resultquery is sent in both cases. A rejected prequery probably carries no usable qn. The org.json put with a null value drops the key, so the body probably goes out as {"v":"1.0","cmd":"resultquery","params":{}}. The reply to that is almost certainly a non-"00" resp, which produces a second toast, "查询失败", right after the server's own explanation. That poll should not be sent at all.

The second problem is the bookkeeping of queryCount. The present comment lists where it is reset: a "00"/"00" success, a non-"00" response, and an "01" reply at the limit. The rqbean null branch only logs and toasts, so it leaves queryCount as it was. A reply with resp "00" and any status other than "00" or "01" matches none of the three branches. The chain stops silently and queryCount is again not reset. Because nothing resets the counter when a new prequery goes out, the next query inherits whatever was left.

Here is a concrete case. Suppose a chain has done three repolls, so queryCount is 3, and the fourth reply arrives with a null bean. Today the user sees "查询失败" and queryCount stays 3. On the next query the "01" replies take queryCount from 3 to 4 and from 4 to 5. The check queryCount < 5 then fails, so that query gets two repolls instead of five. With the change, queryCount is set to 0 when the prequery is sent and again whenever a query ends. The second query gets its full five repolls.

The third problem is concurrency. The result polls run on resultQueryPOST, which has its progress dialog disabled. So for up to roughly 15 seconds of polling nothing stops the user from tapping the next button again. A second tap sends a new prequery, and its reply overwrites jsonQNString. Two delayed repolls then run against the same queryCount and the same body. Which qn gets checked, and how many times, depends on timing. The simplest fix that fits the existing controls is to disable nextBtn when a prequery is sent and enable it again when the query ends in failure. On success the screen finishes, so nothing needs to be enabled there.

The fourth point is the verification code. The prequery sends vid together with the typed vc. The server probably treats a code as spent once it has been checked, or at least the user who typed it wrong needs a new one. Today a failed query leaves the old image and the old text in place. The user can only retry with the same vid and code, which is probably rejected again. reGetVcImg already records whether the prequery was accepted, but nothing acts on it. After a failure the code field should be cleared and getVerifyCodeBitmap called. That is the same refresh the UNION_PAY return and the image tap already use.

All failure endings share one set of steps: reset the counter, re-enable the button, and refresh the code. I am putting these in one private helper, finishQuery, next to getVerifyCodeBitmap, rather than repeating them in five branches. It takes a flag for the code refresh. Every current caller passes true, but the flag keeps the button and counter reset usable on their own and makes the intent explicit at each call site. It uses only nextBtn.setEnabled, validCode.setText and the existing getVerifyCodeBitmap. getVerifyCodeBitmap already disables validCodeImg until GET_VC arrives, so repeated taps on the image during the refresh stay harmless.

In PRE_QUERY, I leave the structure of the success path alone. In the non-"00" branch, after the toast and reGetVcImg = false, I call finishQuery(true) and break. That break sits inside the case block and leaves the switch, so the resultquery construction below is skipped. I also change the comment above the check, because it currently states that the resultquery goes out in both cases. I considered wrapping the whole body construction in the "00" branch instead. That would re-indent about thirty unchanged lines for the same behaviour, and the file already uses in-case breaks with explanatory comments. pqbean itself can be null. That branch did nothing before, but now the button is disabled and has to come back, so I add an else that calls finishQuery(true). I add no new message there, because the existing code showed none.

In RESULT_QUERY, the limit branch replaces its own queryCount = 0 with finishQuery(true) after the existing "查询失败" toast. The branch for a non-"00" response becomes a plain else, so it also catches a "00" response with an unrecognised status. Previously that case was silent. Now it shows the same "查询失败" toast and log and ends the query. This is the one change in visible text, and it is intended: the query has failed and the user should know. The null-bean branch keeps its log and toast and gains finishQuery(true). The success branch is untouched. It still resets queryCount, opens LifePayCostResultActivity with rqbean and type, and finishes.

In sendPrequeryRequest, just before the existing if(preQueryPOST == null), I set queryCount to 0 and disable nextBtn. I do this after the JSON is built, so the only early exits in onClick, the empty-card, space and missing-bizBean checks, leave the button enabled. Those checks return before sendPrequeryRequest is reached, so they are unaffected.

One risk is a request helper that fails without delivering a message. In that case the button would stay disabled. Every case in the Handler checks msg.obj for null, which suggests the helpers post a message with a null obj on failure rather than staying quiet. That is probably so, but I still have to check it for PreQueryPOST and ResultQueryPOST before relying on it. Delayed repolls that arrive after the user has left the screen are a separate issue, and I am not touching them here.

The comments that become false need updating. The queryCount comment gains a sentence saying when it is reset. The jsonQNString comment now says the body is built per accepted prequery reply. The long RESULT_QUERY comment is rewritten to list the new endings and what each one does.

Tests should pin down several things. A prequery reply with resp other than "00" produces exactly one toast, the server msg, with no resultquery sent, an enabled button and a new vid request. A null rqbean after some repolls, followed by a fresh query, yields five repolls before "查询失败". A resp "00" with an unknown status now toasts and re-enables the button. The button is disabled between the prequery and the end of polling. A "00"/"00" reply still opens the result screen with the same extras.

@@ -105,7 +105,11 @@
 		public static final int PRE_PAY 		= 7;	//prepay
 	}
 	
-	/** 当前查询操作次数，如果查询超过了一定的次数，则不再继续查询 **/
+	/**
+	 * 当前查询操作次数，如果查询超过了一定的次数，则不再继续查询.
+	 * Reset to 0 when a prequery is sent and whenever a query ends, so every query gets the full
+	 * number of repolls regardless of how the previous one ended.
+	 */
 	private int queryCount = 0;
 	
 	private EditText cardNoEdit;
@@ -139,7 +143,8 @@
 	 */
 	private boolean reGetVcImg = false;
 	/**
-	 * resultquery body built once per prequery reply and resent unchanged on every repoll.
+	 * resultquery body built once per accepted ("00") prequery reply and resent unchanged on every
+	 * repoll.
 	 */
 	private String jsonQNString;
 	private List<AreaItem> areasList;		//地区列表
@@ -386,8 +391,8 @@
 					PreQueryBean pqbean = (PreQueryBean) msg.obj;
 					if(pqbean != null)
 					{
-						// A resp other than "00" shows the server msg; the resultquery below is
-						// sent in both cases.
+						// A resp other than "00" shows the server msg and ends the query; only an
+						// accepted prequery is followed by the resultquery below.
 						if("00".equals(pqbean.resp))
 						{
 							reGetVcImg = true;
@@ -397,6 +402,10 @@
 							Log.e("JSONException",pqbean.msg);
 							Toast.makeText(LifePayCostActivity.this, pqbean.msg, Toast.LENGTH_LONG).show();
 							reGetVcImg = false;
+							finishQuery(true);
+							
+							// This break leaves the switch, so no resultquery is sent.
+							break;
 						}
 						
 						// Created once with the progress dialog off and reused for every poll of
@@ -427,6 +436,11 @@
 						// Delay 0 sends the first result query at once; repolls below use 3000 ms.
 						resultQueryPOST.sendPostRequestDelay(MessageCode.RESULT_QUERY, jsonQNString, false, 0);
 					}
+					else
+					{
+						// No reply to poll with; end the query so the next button works again.
+						finishQuery(true);
+					}
 				}
 			break;
 			case MessageCode.RESULT_QUERY:
@@ -436,9 +450,12 @@
 				{
 					// A "00" response with status "01" schedules another result query 3000 ms
 					// later, up to 5 times. For example, the first reply plus 5 repolls gives at
-					// most 6 replies, spread over about 15 s. queryCount is reset on a
-					// "00"/"00" success, a non-"00" response, or an "01" reply once the limit is
-					// reached, which also tells the user the query failed.
+					// most 6 replies, spread over about 15 s. Every other reply ends the query:
+					// a "00"/"00" success opens the result screen, and anything else (an "01"
+					// reply once the limit is reached, a non-"00" response, or a "00" response
+					// with any other status) tells the user the query failed, resets
+					// queryCount, re-enables the next button and fetches a new verification
+					// image.
 					if("00".equals(rqbean.resp) && "01".equals(rqbean.params.status))
 					{
 						if(queryCount < 5)
@@ -449,8 +466,8 @@
 						}
 						else
 						{
-							queryCount = 0;
 							Toast.makeText(LifePayCostActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+							finishQuery(true);
 						}
 					}
 					else if("00".equals(rqbean.resp) && "00".equals(rqbean.params.status))
@@ -466,17 +483,20 @@
 						startActivity(intent);
 						finish();
 					}
-					else if(!"00".equals(rqbean.resp))
-					{
+					else
+					{
+						// Covers a non-"00" response and a "00" response whose status is neither
+						// "00" nor "01"; both end the query as failed.
 						Toast.makeText(LifePayCostActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
 						Log.e("case 6", "查询失败");
-						queryCount = 0;
+						finishQuery(true);
 					}
 				}
 				else
 				{
 					Log.e("result query bean null", " true");
 					Toast.makeText(LifePayCostActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+					finishQuery(true);
 				}
 			}
 			break;
@@ -860,6 +880,23 @@
 	
 	
 	/**
+	 * Ends a query that did not reach the result screen: resets queryCount and re-enables the next
+	 * button. With refreshVc the typed code is cleared and a new verification image is fetched,
+	 * since the code just sent cannot be reused for the next attempt.
+	 */
+	private void finishQuery(boolean refreshVc)
+	{
+		queryCount = 0;
+		nextBtn.setEnabled(true);
+		if(refreshVc)
+		{
+			validCode.setText("");
+			getVerifyCodeBitmap();
+		}
+	}
+	
+	
+	/**
 	 * 更新verify image
 	 */
 	class ValidCodeImgOnClickListener implements OnClickListener
@@ -956,6 +993,10 @@
 			{
 				Log.e("JSONException",e.toString());
 			}
+			// A new query starts its poll count from zero, and the next button stays disabled until
+			// the query ends, so a second tap cannot start a parallel poll chain.
+			queryCount = 0;
+			nextBtn.setEnabled(false);
 			if(preQueryPOST == null)
 			{
 				preQueryPOST = new PreQueryPOST(LifePayCostActivity.this,handler);
